The audio output interface hands implementations raw sizes: a pack size when a stream opens, and sizes for played data and free buffer when playback is reported. Nothing turns those sizes into playback time. Every implementation has to work out bytes per second itself from the sample bits, rate and channel count, and G.711 A-law and AAC are easy to get wrong. Please add a small, pure-Java way to get the byte rate and duration for a given output format. It should give a safe "unknown" answer where no fixed byte rate exists, as with AAC.

The class is a thin JNI surface. It loads the native library, declares the three output formats (PCM16 = 0, G711A = 1, AAC = 2) and the OnCallback interface with Open, Close and Play. It also declares three native entry points: SetCallback, PlayedProc and PlaySilent. Open receives uSampleBits, uSampleRate, uChannelCount and uPackSize. PlayedProc reports uPlayedSize and uBufSize back into the library. Every size here is a raw count, probably bytes, and nothing in the class relates it to time. An implementation that sizes a device buffer, paces PlaySilent or reports latency must do the arithmetic itself.

That arithmetic is simple for PCM, but it is easy to get subtly wrong. The byte rate is sample rate times channel count times bytes per sample. The bits-to-bytes step needs rounding up when the bit count is not a multiple of eight. Converting a size into milliseconds multiplies by 1000, and that overflows an int for sizes above about 2.1 million. G711A uses one byte per sample whatever uSampleBits says. AAC has no fixed byte rate at all, so any answer for it would be made up. These rules depend directly on the format constants this class defines, so the helpers belong here and not in each implementation.

I will add two static, non-native methods. GetBytesPerSecond takes a format plus bits, rate and channels. GetDurationMs takes the same values plus a size and returns whole milliseconds. I keep them pure Java and touch none of the native declarations. SetCallback, PlayedProc and PlaySilent bind to symbols in the library, and changing their signatures would break that binding. The format values also stay as they are, because the native side interprets them.

I considered folding the format into the OnCallback.Open signature, or adding a default method to the interface. Either would change what the library calls or what implementers must provide. Standalone static helpers that take the format as a plain argument leave every existing implementation and call untouched. The caller already knows which format it configured, so passing it in costs nothing.

For edge cases I return 0 whenever the answer is not meaningful. That covers a non-positive rate or channel count, non-positive bits for PCM16, any format other than PCM16 or G711A, and a non-positive size in GetDurationMs. Zero reads naturally as "unknown" and keeps callers from dividing by it. The byte rate is computed in long and clamped to Integer.MAX_VALUE. The duration multiplies the size by 1000 in long before dividing. Partial milliseconds are truncated, not rounded.

Two examples show the result. Today a PCM16 stream at 16 bits, 8000 Hz, mono with a pack of 320 has no helper in this class. With the new methods, GetBytesPerSecond gives 8000 × 1 × 2 = 16000, and GetDurationMs for 320 gives 320 × 1000 / 16000 = 20. For 16-bit stereo at 44100 Hz the rate is 176400, so a size of 4096 gives 4096000 / 176400, which truncates to 23. A G711A mono stream at 8000 Hz gives 8000 bytes per second, and a 160-byte pack is 20 ms, whatever bit count is passed. Any AAC input gives 0 from both methods.

Beyond the methods themselves, the comments need to follow. The file header describes what the class offers, so it gains a sentence about the helpers. The AAC constant gets a short note that the helpers return 0 for it. The uPackSize parameter of Open points at GetDurationMs so implementers find it where they need it. Nothing else changes: the static initialiser, the constants' values and the callback interface methods stay as they are.

A test should pin down the exact values above: 16000 and 20 for narrowband PCM16, 176400 and 23 for stereo 44.1 kHz, and 8000 and 20 for G711A. It should check 0 for AAC, for an unknown format such as 5, and for zero channels. It should also cover odd bit counts, so 12 bits rounds up to two bytes per sample. A large-size case such as 100000000 bytes at 16000 bytes per second should give 6250000 without overflow. Because the class's static block loads the native library, such a test probably has to run where that library is available.

@@ -2,7 +2,8 @@
  * Defines the Java side of an audio output device for the native library. An implementation of
  * OnCallback (Open, Close, Play) is handed over through SetCallback. PlayedProc and PlaySilent are
  * native entry points that report playback back into the library. Open identifies the stream by a
- * sub channel ID, while Close and Play use a buffer ID.
+ * sub channel ID, while Close and Play use a buffer ID. GetBytesPerSecond and GetDurationMs are
+ * pure Java helpers that turn the byte sizes seen by these callbacks into playback time.
  */
 package com.briletor.plugin.android;
 
@@ -23,6 +24,9 @@
      * pgDevAudioConvert's values.
      */
     public static final int PG_DEV_AUDIO_OUT_FMT_G711A = 1;
+    /**
+     * AAC data has no fixed byte rate, so GetBytesPerSecond and GetDurationMs return 0 for it.
+     */
     public static final int PG_DEV_AUDIO_OUT_FMT_AAC = 2;
 
     /**
@@ -36,7 +40,7 @@
          * @param uSampleBits Sample bits
          * @param uSampleRate Sample rate
          * @param uChannelCount Channel count
-         * @param uPackSize Pack size
+         * @param uPackSize Pack size; GetDurationMs gives the playback time of one pack
          * @return Open result
          */
         int Open(int iSubChID, int uSampleBits, int uSampleRate, int uChannelCount, int uPackSize);
@@ -79,4 +83,48 @@
      */
     public static native int PlaySilent(int iBufID, int uPackSize);
 
+    /**
+     * Get the byte rate of an output stream
+     * @param iFormat Output format (PG_DEV_AUDIO_OUT_FMT_*)
+     * @param uSampleBits Sample bits, used for PCM16 only
+     * @param uSampleRate Sample rate
+     * @param uChannelCount Channel count
+     * @return Bytes per second, or 0 if the format has no fixed byte rate or the input is invalid
+     */
+    public static int GetBytesPerSecond(int iFormat, int uSampleBits, int uSampleRate, int uChannelCount) {
+        if (uSampleRate <= 0 || uChannelCount <= 0) {
+            return 0;
+        }
+        long lBytesPerSample;
+        if (iFormat == PG_DEV_AUDIO_OUT_FMT_PCM16) {
+            if (uSampleBits <= 0) {
+                return 0;
+            }
+            lBytesPerSample = (uSampleBits + 7) / 8;
+        } else if (iFormat == PG_DEV_AUDIO_OUT_FMT_G711A) {
+            lBytesPerSample = 1;
+        } else {
+            return 0;
+        }
+        long lBytesPerSecond = (long) uSampleRate * uChannelCount * lBytesPerSample;
+        return (int) Math.min(lBytesPerSecond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the playback time of an amount of output data
+     * @param iFormat Output format (PG_DEV_AUDIO_OUT_FMT_*)
+     * @param uSampleBits Sample bits, used for PCM16 only
+     * @param uSampleRate Sample rate
+     * @param uChannelCount Channel count
+     * @param uSize Data size
+     * @return Duration in whole milliseconds, or 0 if it cannot be determined
+     */
+    public static int GetDurationMs(int iFormat, int uSampleBits, int uSampleRate, int uChannelCount, int uSize) {
+        int iBytesPerSecond = GetBytesPerSecond(iFormat, uSampleBits, uSampleRate, uChannelCount);
+        if (iBytesPerSecond <= 0 || uSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) uSize * 1000 / iBytesPerSecond);
+    }
+
 }
